Checking the board for sets is slower than it needs to be. Every call that only asks whether any set exists still counts every set on the board. The set counting and the hint search also recompute each card's row and column position on every single comparison. The game asks this question after every deal, and again after each extra row it adds. Each answer costs a full pass over all triples, which grows quickly as rows are added. The board should answer yes as soon as it finds one set. It should also stop redoing the position arithmetic inside the innermost comparisons. Counts, hints and selections must stay exactly as they are.

Right now `hasSets` is just `countSets() > 0`. `countSets` walks every triple i < j < k over `rows * columns` cards. For each triple it reads three cells as `cells[i / columns][i % columns]` and so on, which is six integer divisions or remainders per `isSet` call. The yes-or-no question pays for the whole count even when the very first triple is already a set. `hint` has the same index arithmetic in its innermost loop. It does it once for the `isSet` test and again for each of the three `selected` assignments on a hit.

In the game, `hasSets` is what decides whether more rows get dealt. It runs as `while (!board.hasSets())` around `dealRow`, so it runs after every successful deal, and that makes it the hot path. With 12 cards, one count is 220 `isSet` calls. With 15 cards it is 455, and with 21 cards it is 1330. In the common case the board does hold a set, so almost all of that work is thrown away.

My plan is a small private helper that copies the cards of the counted rows into one `Card[]` in row order, using the same `i / columns`, `i % columns` mapping the code uses now. That means the flat index i refers to exactly the card the old expressions reached. The helper is also the natural place for the existing comment about the index mapping. `countSets` then loops over the flat array. It hoists the first and second cards out of the inner loops and calls `isSet(one, two, flat[k])`. `hasSets` gets its own loop over the same array and returns `true` at the first set, falling back to `false` after the full scan. `hint` flattens once at entry and uses `size` and `flat[...]` in its loops, its test and its three `selected` assignments.

Another option is to keep `hasSets` delegating and add an early-exit flag to `countSets`. But `countSets` is public, and its job is to return a count. Giving it a second mode only to serve `hasSets` muddles both methods. I also considered caching the count between calls. That would need invalidation in `fill`, `dealRow`, `dealCards` and `draw`, and selection toggling makes it worse. Flattening per call is cheap and stays correct without bookkeeping. It costs one allocation of `rows * columns` references and that many divisions, once, instead of six per triple.

The flat array holds the same `Card` objects as `cells`. Setting `flat[firstIndex].selected = true` in `hint` therefore marks the card on the board exactly as before. Nothing changes the board while `hint` runs, so flattening once at the top of the call is safe, including across its restart loop. The saved `firstIndex`, `secondIndex` and `thirdIndex` keep the same meaning because flat positions equal the old linear indices. If `rows` has shrunk since the last call and the saved `firstIndex` is at or beyond `size`, the outer branch still falls through to the reset, just as the `rows * columns` comparison did.

Take an example board of 12 cards where cards 0, 1 and 2 form a set. Today `hasSets` makes 220 `isSet` calls and evaluates 1320 division or remainder expressions. Afterwards it does 12 of each while flattening, then one `isSet` call, and returns `true`. The other example is a 12-card board with no set. It still needs all 220 checks to answer `false`, but the lookups are now plain array reads. `countSets` on the test boards must still give 1 after `fill` and 4 after `dealRow`, because the loops visit the same triples in the same order.

For edge cases, a board with fewer than three cards simply yields no triples, as before. One behaviour difference is possible if a counted cell ever held `null`. The old `hasSets` would throw on it through `countSets`, while the new one might return `true` before reaching it. In normal play `fill` and `dealRow` write non-null cards into every counted cell. `dealCards` only writes a drawn card when it is non-null. So this probably never happens, and `countSets` itself still reaches every cell. `isSet` and the public fields `cells`, `rows` and `columns` are untouched.

A test should assert that `hasSets` agrees with `countSets() > 0` on a board with a set and on one without. It should also pin that `countSets` still returns 1 after `fill` and 4 after `dealRow` on the existing fixture. For `hint`, a test should check that successive calls select successive sets, in the same order as before, and that the selected cards are the ones in `cells`.

@@ -26,16 +26,29 @@
 		}
 	}
 	
+	/** Copies the cards in the counted rows into one array, in row order. */
+	private Card[] flatten() {
+		int size = rows * columns;
+		Card[] flat = new Card[size];
+		for (int i = 0; i < size; ++i) {
+			// Index i maps to row i / columns and column i % columns, so the indices reach
+			// each cell once for any number of rows; for example, i=5 gives cell [1][2].
+			flat[i] = cells[i / columns][i % columns];
+		}
+		return flat;
+	}
+	
 	/** Returns the number of sets on the board. */
 	public final int countSets() {
+		Card[] flat = flatten();
+		int size = flat.length;
 		int count = 0;
-		for (int i = 0; i < rows * columns; ++i) {
-			for (int j = i + 1; j < rows * columns; ++j) {
-				for (int k = j + 1; k < rows * columns; ++k) {
-					// Index i maps to row i / columns and column i % columns, so the indices reach
-					// each cell once for any number of rows; for example, i=5 gives cell [1][2].
-					if (isSet(cells[i / columns][i % columns], cells[j / columns][j % columns], cells[k /
-						columns][k % columns])) {
+		for (int i = 0; i < size; ++i) {
+			Card one = flat[i];
+			for (int j = i + 1; j < size; ++j) {
+				Card two = flat[j];
+				for (int k = j + 1; k < size; ++k) {
+					if (isSet(one, two, flat[k])) {
 						++count;
 					}
 				}
@@ -57,7 +70,21 @@
 	
 	/** Returns whether there are any sets left on the board. */
 	final boolean hasSets() {
-		return countSets() > 0;
+		// Stops at the first set found instead of counting every set.
+		Card[] flat = flatten();
+		int size = flat.length;
+		for (int i = 0; i < size; ++i) {
+			Card one = flat[i];
+			for (int j = i + 1; j < size; ++j) {
+				Card two = flat[j];
+				for (int k = j + 1; k < size; ++k) {
+					if (isSet(one, two, flat[k])) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	/** Draws and removes a card from the board. */
@@ -163,17 +190,18 @@
 	/** Selects the next set on the board, continuing from the last one found. */
 	final void hint() {
 		// The search resumes from the saved indices. It never returns if the board holds no set.
+		// The cards are flattened once per call; the board does not change during the search.
+		Card[] flat = flatten();
+		int size = flat.length;
 		while (true) {
-			if (firstIndex < rows * columns) {
-				while (secondIndex < rows * columns) {
-					while (thirdIndex < rows * columns) {
-						if (isSet(cells[firstIndex / columns][firstIndex % columns],
-								cells[secondIndex / columns][secondIndex % columns],
-								cells[thirdIndex / columns][thirdIndex % columns])) {
+			if (firstIndex < size) {
+				while (secondIndex < size) {
+					while (thirdIndex < size) {
+						if (isSet(flat[firstIndex], flat[secondIndex], flat[thirdIndex])) {
 							// The flags are set directly, so selectedCount is not updated.
-							cells[firstIndex / columns][firstIndex % columns].selected = true;
-							cells[secondIndex / columns][secondIndex % columns].selected = true;
-							cells[thirdIndex / columns][thirdIndex % columns].selected = true;
+							flat[firstIndex].selected = true;
+							flat[secondIndex].selected = true;
+							flat[thirdIndex].selected = true;
 							// Advancing past the hit makes the next call find the following set.
 							++thirdIndex;
 							return;
